The mysterious bundle keeps every piece of its roll state in fields on the item: the stack it hands out, the remaining item budget, and the pools. Because one item instance serves every player, and both the client and the server thread, `use` only works because it holds a lock. It also rebuilds the pools on every use. A misspelled type is not caught when the item is registered; it throws the first time someone right-clicks. Each use should roll independently with its own state, needing no lock, and an invalid type should fail as soon as the item is built.

Today `use` is `synchronized` and begins by calling `setMysteriousBundleTiers(mysteriousBundleType)`. That call writes `xp`, `tier1` to `tier5` and a fresh default stack into the `mysteriousBundle` field. `getMysteriousBundleContent` then sets the `maxItems` field to a random budget and loops. Each chosen tier goes through `randomItemStackPlusSubtract`, which lowers `maxItems` as a side effect. At the end the contents are written onto the `mysteriousBundle` field, and that same field value is returned and put in the player's hand. Every value the roll depends on lives on the item object, and the item object is a single registered instance.

This is a weakness, not just a matter of style. A registered item is shared by every player on a server. In single player it is also shared by the client and server threads of the same process, and `use` is called on both sides. The only thing that stops two rolls from overwriting each other's `maxItems` and stack is the monitor on the item. So every use of every bundle of that type goes through one lock. The correctness of the roll also depends on an ordering that nothing enforces: the field must be reassigned before it is read, and nothing else may touch it in between. The header comment says this outright: all roll state lives in instance fields and `use` holds the lock.

There is a second gap. The type string is checked only inside `setMysteriousBundleTiers`, and that method is first called from `use`. The field comment admits that a bad value throws `IllegalArgumentException` on the first use and not in the constructor. A typo in registration, or a wrong case (the comparison is case-sensitive), would load cleanly and then crash on a player's right-click.

My plan splits the state by lifetime. The per-type data is fixed for a given type: the xp reward, which bundle colour to use, and the five pools. It can be set once. The per-roll data is the budget and the stack being filled, and it should never outlive one call to `getMysteriousBundleContent`. So the constructor calls `setMysteriousBundleTiers(type)` right after storing the type. Field initializers such as `random` run before the constructor body, and the tier fields have no initializers to reset them, so calling it there is safe. Registration probably creates the items through the lazy suppliers, and an unknown type would throw at that point instead of in game.

`setMysteriousBundleTiers` keeps its public signature and the same error message. It no longer builds an `ItemStack`. It records the bundle `Item` (`Items.BUNDLE`, `Items.BLUE_BUNDLE` or `Items.PURPLE_BUNDLE`) in a new `bundleItem` field. `getMysteriousBundleContent` then creates its own stack with `bundleItem.getDefaultInstance()`, which gives the same default instance the old code stored. The `mysteriousBundle` and `maxItems` fields go away, because they are exactly the shared state this change removes. They were package-private and existed only to carry data between `setMysteriousBundleTiers`, the roll and its helper.

I considered keeping the fields and adding finer-grained locking, or keeping `synchronized` and only moving validation. Both leave the roll depending on shared mutable state. Locals are simpler, and they make the lock pointless. With locals, `use` can drop `synchronized` and the per-use `setMysteriousBundleTiers` call. The old comment explained that the re-run was there to get a new stack, and that job now belongs to the content method. `java.util.Random` is thread-safe, so the shared `random` can stay. I note that in a comment so nobody reintroduces a lock for it.

The budget needs a different shape. `randomItemStackPlusSubtract` reached back into `maxItems`, so it only worked with a field. Instead, each branch of the tier chain now picks a pool and a size into two locals, `pool` and `size`. After the chain, the loop subtracts `size` from a local `itemsLeft` and adds a stack built by a renamed private helper, `randomItemStack`. That helper only picks an item uniformly with `nextInt(0, list.size())` and sets the count. The old final `else` set `maxItems = 0` to end the loop. With a local budget, a `break` does the same job and reads more honestly. The chance ranges, size bounds and branch order stay exactly as they are. That includes the overlap at 990, which still goes to tier4 because that branch is tested first. The random draws also happen in the same order: chance, the four sizes, then the item index only for the branch that was taken.

Here are two example rolls, unchanged in result. Take a budget of 64, a chance of 950 and `subtractTier4` = 10. Before, `randomItemStackPlusSubtract(tier4, 10)` lowered `maxItems` to 54 and returned a tier4 stack of 10. Now the tier4 branch sets `pool` to `tier4` and `size` to 10, `itemsLeft` drops to 54, and a tier4 stack of 10 is added. Since 54 is still at least 48, the next chance is again drawn from 926 to 1000 in both versions.

Now take 10 left, a chance of 300 and `subtractTier1` = 12. Tier1 fails its size check and every later branch fails its range. Before, `maxItems` became 0. Now the loop breaks. Either way, 10 units of budget are left unspent.

The invariant that the budget never goes negative is still local and easy to check. Every branch that assigns `size` has already tested `itemsLeft >= size`, and the subtraction follows immediately after. So the counts of the rolled stacks still add up to what was spent. I move the comment that stated this from the old helper to the subtraction. The empty-loot fallback of 14 emeralds and the `tryInsert` loop are untouched.

Several comments become false and need rewriting. The header must no longer say that state lives in shared fields and that a lock is held. The `mysteriousBundleType` comment now says the check happens during construction. The doc on `setMysteriousBundleTiers` now says the constructor calls it. The pool comment now says the pools are set once and only read afterwards. The comment before `set(DataComponents.BUNDLE_CONTENTS, ...)` must describe the stack created at the top of the roll from `bundleItem`, not one built by `setMysteriousBundleTiers`.

What callers see: the three registrations pass "common", "rare" and "epic", so they construct as before and get the same xp, colours and pools. The one deliberate difference is the timing of the exception for an invalid type. The public method still works if called again, and it resets the same fields to the same values. I leave alone the fact that `use` runs on both logical sides. That is a separate question about where xp and the bundle should be granted, not about shared state.

Tests should pin down several things. Constructing with "legendary" or "Common" throws `IllegalArgumentException`, and constructing with each valid type does not. Two consecutive uses return different stack objects, each of the expected bundle item. The total count across the stacks in a roll never exceeds the budget range, which is at most 64 or 24 to 31. With a seeded `Random`, the sequence of rolled stacks matches what the old code produced for the same seed, which confirms that draw order and branch order are preserved.

@@ -1,10 +1,10 @@
 /*
  * Turns a held mysterious bundle into a vanilla bundle filled with random loot when the player
- * uses it. use first calls setMysteriousBundleTiers with the type given at construction, which
- * sets the experience reward, the coloured bundle stack and five loot pools.
- * getMysteriousBundleContent then rolls stacks from those pools through
- * randomItemStackPlusSubtract until a random item budget is spent. All roll state lives in
- * instance fields shared by every use of this item, and use holds the item's lock while it runs.
+ * uses it. The constructor calls setMysteriousBundleTiers with the given type, which sets the
+ * experience reward, the coloured bundle item and five loot pools once; an unknown type fails
+ * there. use then gives the experience and getMysteriousBundleContent rolls stacks from those
+ * pools until a random item budget is spent. The bundle stack and the budget are local to each
+ * roll, so uses never share state and no lock is held.
  */
 package net.lorroro.grapeflavored.item.custom;
 
@@ -27,33 +27,34 @@
 public class MysteriousBundle extends Item {
 
     /**
-     * Read only in use, so a value other than "common", "rare" or "epic" throws
-     * IllegalArgumentException on the first use, not in the constructor.
+     * Checked in the constructor through setMysteriousBundleTiers, so a value other than
+     * "common", "rare" or "epic" throws IllegalArgumentException while the item is being built,
+     * before any player can use it.
      */
     String mysteriousBundleType;
 
     public MysteriousBundle(Properties pProperties, String type) {
         super(pProperties);
         mysteriousBundleType = type;
-
-    }
-
+        // Pools, xp and bundle colour never change for a type, so they are set once here and
+        // only read afterwards.
+        setMysteriousBundleTiers(type);
+    }
+
+    // java.util.Random is safe to share between threads, so uses running at once can draw from
+    // it without a lock.
     final Random random = new Random();
     /**
-     * Replaced by a new stack on every use and returned, with its contents set, in place of the
-     * held item.
-     */
-    ItemStack mysteriousBundle;
+     * Bundle item whose default stack is created fresh on every roll, so each use fills and hands
+     * out a stack of its own instead of one kept on this item.
+     */
+    Item bundleItem;
     int xp;
-    /**
-     * Item budget left for the current roll; randomItemStackPlusSubtract lowers it by each stack's
-     * count, so the counts of all rolled stacks add up to what was spent.
-     */
-    int maxItems;
-
-    /**
-     * Loot pools by rarity, filled by setMysteriousBundleTiers; a pool is indexed uniformly, so in
-     * a four-item pool each item comes up a quarter of the times that pool is rolled.
+
+    /**
+     * Loot pools by rarity, filled once by setMysteriousBundleTiers and only read while rolling; a
+     * pool is indexed uniformly, so in a four-item pool each item comes up a quarter of the times
+     * that pool is rolled.
      */
     List<Item> tier1;
     List<Item> tier2;
@@ -62,12 +63,12 @@
     List<Item> tier5;
 
     /**
-     * Must run before getMysteriousBundleContent, which reads every field set here; the string
-     * comparison is case-sensitive.
+     * Called from the constructor, so every field getMysteriousBundleContent reads is set before
+     * the first use; the string comparison is case-sensitive.
      */
     public void setMysteriousBundleTiers(String mysteriousBundleTier){
         if(mysteriousBundleTier.equals("common")){
-            mysteriousBundle = Items.BUNDLE.getDefaultInstance();
+            bundleItem = Items.BUNDLE;
             xp = 3;
 
             tier1 = List.of(Items.DIRT, Items.COARSE_DIRT, Items.CLAY_BALL, Items.COPPER_NUGGET);
@@ -78,7 +79,7 @@
 
         }else if (mysteriousBundleTier.equals("rare")){
             xp = 6;
-            mysteriousBundle = Items.BLUE_BUNDLE.getDefaultInstance();
+            bundleItem = Items.BLUE_BUNDLE;
 
             tier1 = List.of(Items.SAND, Items.GRAVEL, Items.BRICK, Items.COPPER_INGOT);
             tier2 = List.of(Items.COAL, Items.APPLE, Items.IRON_INGOT, Items.GOLD_INGOT);
@@ -88,7 +89,7 @@
 
         }else if(mysteriousBundleTier.equals("epic")){
             xp = 100;
-            mysteriousBundle = Items.PURPLE_BUNDLE.getDefaultInstance();
+            bundleItem = Items.PURPLE_BUNDLE;
 
             tier1 = List.of(Items.IRON_INGOT, Items.GOLD_INGOT);
             tier2 = List.of(Items.EXPERIENCE_BOTTLE, Items.EMERALD);
@@ -100,11 +101,10 @@
     }
 
     @Override
-    public synchronized @NotNull InteractionResult use(@NotNull Level pLevel, Player pPlayer, @NotNull InteractionHand pHand) {
-
-        // Re-run on each use so mysteriousBundle is a new default stack rather than the one handed
-        // out on an earlier use.
-        setMysteriousBundleTiers(mysteriousBundleType);
+    public @NotNull InteractionResult use(@NotNull Level pLevel, Player pPlayer, @NotNull InteractionHand pHand) {
+
+        // Pools and xp are fixed since construction and every roll keeps its state in locals, so
+        // no lock is needed and uses on different threads cannot mix their bundles.
         pPlayer.giveExperiencePoints(xp);
 
         pPlayer.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.075F, random.nextFloat(0.75F, 1.1F));
@@ -119,22 +119,26 @@
     //Bundle Mechanics, chances are set at 65% to get tier1, 15% tier2, 12.5% tier3, 6.5% tier4 and 1% tier5.
     //If nothing could be rolled at all you get an EMERALD BUNDLE
     private ItemStack getMysteriousBundleContent(){
+        // The bundle and its item budget belong to this call alone, so a second use running at
+        // the same time rolls against its own stack and count.
+        ItemStack mysteriousBundle = bundleItem.getDefaultInstance();
+        int itemsLeft;
         //10% chance of a full 64 item bundle, otherwise 24 to 31 items
         if (random.nextInt(1, 101) <= 10){
-            maxItems = 64;
+            itemsLeft = 64;
         }else {
-            maxItems = random.nextInt(24, 32);
+            itemsLeft = random.nextInt(24, 32);
         }
         ArrayList<ItemStack> loot = new ArrayList<>();
-        // Ends either when the budget reaches exactly zero, which the maxItems >= subtract checks
-        // keep from being overshot, or when the final else branch forces it to zero.
-        while (maxItems != 0){
+        // Ends either when the budget reaches exactly zero, which the itemsLeft >= size checks
+        // keep from being overshot, or when no tier fits and the final else branch breaks out.
+        while (itemsLeft != 0){
             // For example, a budget of 64 rolling 950 with subtractTier4 = 10 takes a tier4 stack
             // of 10 and leaves 54, still at least 48, so the next roll is again drawn from 926 to
             // 1000.
             int chance;
             //While 48 or more items are left, only the higher tiers can be rolled
-            if(maxItems < 48)
+            if(itemsLeft < 48)
                 chance = random.nextInt(1, 1001);
             else
                 chance = random.nextInt(926, 1001);
@@ -148,30 +152,41 @@
             // Tier5 always costs one unit of budget and yields a single-item stack.
             int subtractTier5 = 1;
             //Tiers for loot generation, one if goes by one, starting at tier1
-            if(chance <= 650 && maxItems >= subtractTier1){
+            List<Item> pool;
+            int size;
+            if(chance <= 650 && itemsLeft >= subtractTier1){
                 // Taken for chance 1 to 650 when the budget covers the rolled size; otherwise the
                 // later branches are tried.
-                loot.add(randomItemStackPlusSubtract(tier1, subtractTier1));
-            }
-            else if (chance >= 651 && chance <= 800 && maxItems >= subtractTier2){
-                loot.add(randomItemStackPlusSubtract(tier2, subtractTier2));
-            }
-            else if (chance >= 801 && chance <= 925 && maxItems >= subtractTier3) {
-                loot.add(randomItemStackPlusSubtract(tier3, subtractTier3));
-            }
-            else if(chance >= 926 && chance <= 990 && maxItems >= subtractTier4) {
-                loot.add(randomItemStackPlusSubtract(tier4, subtractTier4));
-            }
-            else if(chance >= 990 && maxItems >= subtractTier5) {
-                loot.add(randomItemStackPlusSubtract(tier5, subtractTier5));
+                pool = tier1;
+                size = subtractTier1;
+            }
+            else if (chance >= 651 && chance <= 800 && itemsLeft >= subtractTier2){
+                pool = tier2;
+                size = subtractTier2;
+            }
+            else if (chance >= 801 && chance <= 925 && itemsLeft >= subtractTier3) {
+                pool = tier3;
+                size = subtractTier3;
+            }
+            else if(chance >= 926 && chance <= 990 && itemsLeft >= subtractTier4) {
+                pool = tier4;
+                size = subtractTier4;
+            }
+            else if(chance >= 990 && itemsLeft >= subtractTier5) {
+                pool = tier5;
+                size = subtractTier5;
             }
             //If there isn't enough room to pass the loot boxes, kick me out of the while
             else{
                 // For example, 10 items left, chance 300 and subtractTier1 = 12: tier1 fails its
                 // size check, every later branch fails its chance range, so the roll stops with
                 // those 10 items left over.
-                maxItems = 0;
-            }
+                break;
+            }
+            // Every branch above checked itemsLeft >= size, so the budget never goes below zero
+            // and the counts of all rolled stacks add up to what was spent.
+            itemsLeft -= size;
+            loot.add(randomItemStack(pool, size));
 
         }
         //If nothing was rolled, fill the bundle with 14 emeralds
@@ -186,19 +201,16 @@
         }
         BundleContents contents = mutableContents.toImmutable();
 
-        // Writes the contents onto the stack built by setMysteriousBundleTiers, which sets the
-        // bundle colour.
+        // Writes the contents onto the stack created at the start of this roll from bundleItem,
+        // which setMysteriousBundleTiers chose for the bundle colour.
         mysteriousBundle.set(DataComponents.BUNDLE_CONTENTS, contents);
 
         return mysteriousBundle;
     }
     //Random loot boxes selector
-    private ItemStack randomItemStackPlusSubtract(List<Item> list, int subtract){
-        // Every caller checks maxItems >= subtract first, so this never takes the budget below
-        // zero.
-        maxItems -= subtract;
-        // nextInt(0, size) picks each index with equal chance, and the stack count is the same
-        // number taken from the budget.
-        return new ItemStack(list.get(random.nextInt(0, list.size())),subtract);
+    private ItemStack randomItemStack(List<Item> list, int count){
+        // nextInt(0, size) picks each index with equal chance; the caller has already taken count
+        // from its own budget, so the stack holds exactly what was spent.
+        return new ItemStack(list.get(random.nextInt(0, list.size())), count);
     }
 }
